The header row's composable body mixes several unrelated details into one stretch of code. The group key 839678480 appears as a bare literal in the trace call, and must match the key the wrapper registers. The long trace label is inline. The text style is a 27-argument copy call, and the 16/8 dp padding is in the middle of the draw logic. That makes the body hard to read and easy to get wrong when the header is restyled. I want the key, label and spacing named once and the style and padding built apart from the body. What is drawn and traced must stay exactly the same.

Today `invoke` checks the skip flags and opens a trace event with the literal key 839678480 and a long inline label ending in `ScoreShareSelectScreen.kt:77`. It then resolves the header string. Next it builds a `TextStyle` through a 27-argument `TextStyle.copyDefault` call whose only meaningful inputs are the display-large typography and the dark surface colour. It builds a padding modifier from the bare numbers 16 and 8, draws the text and closes the trace. The body is mostly argument noise, and the parts that say what the header looks like are buried in it.

The key is the most fragile part. The class comment says the wrapper uses the same key the body passes to `traceEventStart`. The program registers `ComposableLambdaKt.composableLambdaInstance(839678480, false, ScoreShareHeaderItem.INSTANCE)`, so the number is typed out in two places with nothing tying them together. I can't touch the caller, but I can give the number a name here. I will make it a `public static final int GROUP_KEY`, so the wrapper can refer to it later without breaking anything today. As a compile-time constant it inlines to the same value, and the caller's literal still compiles and means the same thing.

I also want the trace label as a private constant, `TRACE_NAME`, with the string kept character for character. Tooling probably matches on that label, so its text must not drift. The padding values become `HORIZONTAL_PADDING_DP` and `VERTICAL_PADDING_DP`, declared as floats because `Dp.constructorImpl` takes a float. The int literals 16 and 8 already widened to 16.0f and 8.0f, so the values passed are the same.

The style and modifier move into two private static helpers, `headerStyle()` and `headerModifier()`. The `copyDefault` call moves into `headerStyle()` unchanged: same receiver, same colour argument, same trailing mask 16777214 and null. The comment explaining that the second argument sets the text colour moves with it. The two-value padding comment moves to `headerModifier()` and names the constants instead of the numbers, so it stays true. I considered a single helper that returns a finished Text call. I rejected it because the `$composer` and `$changed` plumbing has to stay in the composable body. Plain value-building helpers keep that split clean and do not create a new composable group.

I keep the `textStyle` and `modifier` locals in the body, assigned from the helpers in the same order as now: string first, then style, then modifier. If I inlined the helper calls into the `Text` argument list, Java would evaluate the modifier before the style. Keeping the locals means that order question never arises. The helpers run on every recomposition that is not skipped, exactly as the inline code did. Nothing is cached, because `AppTypography` or `AppColors` may be theme-dependent, and caching would be a behaviour change.

Two examples. A call with `$changed` equal to 16 while the composer is skipping still hits `skipToGroupEnd()` and returns, since the skip guard is untouched. A call with `$changed` equal to 0 while tracing is active opens the trace with key 839678480 and the same label, both before and after the change. It then draws the header with 16 dp horizontal and 8 dp vertical padding in display-large dark-surface type. Only the source of those values differs. The paired `isTraceInProgress` checks around start and end stay as they are, so the trace bracketing is unchanged.

The class comment needs a small correction. It currently describes the key as only a shared literal, so I will say it is kept here as `GROUP_KEY`. The untyped `Function3` bridge and the `INSTANCE` singleton are untouched, so `ScoreShareHeaderItem.INSTANCE` behaves as before for the wrapper.

A test should pin that `GROUP_KEY` equals 839678480, so the key cannot silently diverge from the registered wrapper. A screenshot or semantics test of the header row should show the same text, colour and padding as before. Where tracing can be observed, the trace label should match the current string exactly.

@@ -1,8 +1,8 @@
 /*
  * Draws the heading row of a lazy list by resolving the scoreShareSelectHeader string and showing
  * it in display-large type with the dark surface colour, padded on all sides.
- * ScoreShareSelectComposables wraps INSTANCE under key 839678480, the same key this body passes to
- * traceEventStart, and the one stateless singleton is shared by every use.
+ * ScoreShareSelectComposables wraps INSTANCE under key 839678480, kept here as GROUP_KEY and passed
+ * to traceEventStart, and the one stateless singleton is shared by every use.
  */
 package score.share.select;
 
@@ -32,6 +32,14 @@
 public final class ScoreShareHeaderItem extends Lambda implements Function3 {
     public static final ScoreShareHeaderItem INSTANCE = new ScoreShareHeaderItem();
 
+    /** Group key used by the composable wrapper and by the trace events of this body. */
+    public static final int GROUP_KEY = 839678480;
+
+    private static final String TRACE_NAME = "com.example.mobile.feature.score.share.select.ComposableSingletons$ScoreShareSelectScreenKt.lambda-1.<anonymous> (ScoreShareSelectScreen.kt:77)";
+
+    private static final float HORIZONTAL_PADDING_DP = 16;
+    private static final float VERTICAL_PADDING_DP = 8;
+
     public ScoreShareHeaderItem() {
         super(3);
     }
@@ -47,16 +55,26 @@
             $composer.skipToGroupEnd();
             return;
         }
-        if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventStart(839678480, $changed, -1, "com.example.mobile.feature.score.share.select.ComposableSingletons$ScoreShareSelectScreenKt.lambda-1.<anonymous> (ScoreShareSelectScreen.kt:77)");
+        if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventStart(GROUP_KEY, $changed, -1, TRACE_NAME);
         String text = androidx.compose.ui.res.StringResources_androidKt.stringResource(ResString.scoreShareSelectHeader, $composer, 0);
-        // The second argument sets the text colour, so the header takes the dark surface colour
-        // instead of the display-large default.
-        TextStyle textStyle = TextStyle.copyDefault(AppTypography.INSTANCE.getDisplayLarge(), AppColors.INSTANCE.getDarkSurface(), 0L, null, null, null, null, null, 0L, null, null, null, 0L,
-                null, null, null, 0, 0, 0L, null, null, 0, 0, null, null, 16777214, null);
-        // Two-value padding: 16 dp left and right, 8 dp top and bottom.
-        Modifier modifier = PaddingKt.padding(Modifier.Companion, androidx.compose.ui.unit.Dp.constructorImpl(16), androidx.compose.ui.unit.Dp.constructorImpl(8));
+        TextStyle textStyle = headerStyle();
+        Modifier modifier = headerModifier();
         TextKt.Text(text, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, $composer, 0, 0, 65532);
         if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventEnd();
+    }
+
+    /**
+     * The second argument sets the text colour, so the header takes the dark surface colour
+     * instead of the display-large default.
+     */
+    private static TextStyle headerStyle() {
+        return TextStyle.copyDefault(AppTypography.INSTANCE.getDisplayLarge(), AppColors.INSTANCE.getDarkSurface(), 0L, null, null, null, null, null, 0L, null, null, null, 0L,
+                null, null, null, 0, 0, 0L, null, null, 0, 0, null, null, 16777214, null);
+    }
+
+    /** Two-value padding: HORIZONTAL_PADDING_DP left and right, VERTICAL_PADDING_DP top and bottom. */
+    private static Modifier headerModifier() {
+        return PaddingKt.padding(Modifier.Companion, androidx.compose.ui.unit.Dp.constructorImpl(HORIZONTAL_PADDING_DP), androidx.compose.ui.unit.Dp.constructorImpl(VERTICAL_PADDING_DP));
     }
 
     @Override
